Removing a favourite merchant takes effect at once. A single tap on the delete control in a list row sends the removal request, and there is no way to back out. A mis-tap quietly loses a saved merchant, and the user has to find it again. The user should first be asked to confirm, and cancelling should leave the list and any pending removal untouched.

Today deleteMerchantCollection does two things straight away. It stores the item in the merchantCollection field and calls mPresenter.deleteMerchantCollection with the member id and the item's id as a string. The list adapter calls this method directly when a row's delete action is used. So one tap goes straight to the server. When showDeleteMerchantCollectionResult later reports success, the row is removed from the cache and the adapter. If it was the last row, the empty view appears. Nothing stands between the tap and that result, and the user has no chance to cancel.

I want a confirmation dialog inside deleteMerchantCollection itself, keeping its public signature. The adapter keeps calling it as it does now and needs no change. I will use the platform android.app.AlertDialog with DialogInterface. These are plain framework classes, so I add no dependency beyond what the file already relies on. The dialog is built on mContext, the same context the file already uses for inflating views. That context is probably the hosting activity, and I still need to confirm this in the base fragment, because a dialog cannot be shown from an application context. The prompt and button texts are written inline in Chinese, matching the file's existing comments, because I do not want to invent resource entries here.

The order of work matters. The merchantCollection field is what showDeleteMerchantCollectionResult uses to find the row. If I stored the item before showing the dialog, a cancelled dialog would still overwrite the field. If an earlier confirmed removal were still waiting for its answer, that answer would then be matched against the wrong row. So the store and the presenter call both move into a small private helper, and only the positive button's listener calls it. The helper also avoids the anonymous listener's `this` shadowing the fragment field. The method parameter becomes final so the listener can capture it. The doc comment on the field currently says "the latest deleteMerchantCollection call". That stops being true, so I will reword it to say the latest confirmed removal.

Take an item with id 7. Today, a tap sends a delete request for "7" immediately and sets merchantCollection to that item. With the new code, the same tap only shows the dialog. Choosing 取消, or dismissing the dialog, sends nothing and leaves merchantCollection as it was. Choosing 确定 sends the request for "7" and stores the item, exactly as before. From there the success path behaves as it does today.

A test should check three things. Calling deleteMerchantCollection alone makes no presenter call. The negative button leaves both the presenter and the stored item unchanged. The positive button makes exactly one presenter call with the item's id and sets merchantCollection to that item. It is also worth checking that two quick calls with different items show two dialogs, and that only the confirmed one ends up stored.

@@ -9,6 +9,8 @@
  */
 package cn.teldavel.symall.ui.mine.collection.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,8 +57,9 @@
     private View mNoDataView;
     private View footerView;
     /**
-     * Item passed to the latest deleteMerchantCollection call. showDeleteMerchantCollectionResult
-     * reads it, so each result is matched to the most recent delete request.
+     * Item of the latest removal the user confirmed in the dialog. showDeleteMerchantCollectionResult
+     * reads it, so each result is matched to the most recent delete request. A cancelled dialog
+     * leaves it unchanged.
      */
     private MerchantCollection merchantCollection;
     private boolean needRefresh = true;//是否需要刷新页面,默认需要
@@ -221,9 +224,25 @@
     }
 
     /**
-     * 删除收藏的商家
-     */
-    public void deleteMerchantCollection(MerchantCollection merchantCollection) {
+     * 删除收藏的商家，先弹框让用户确认，确认后才发起删除请求
+     */
+    public void deleteMerchantCollection(final MerchantCollection merchantCollection) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要取消收藏该商家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteMerchantCollection(merchantCollection);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后，记录待删除项并请求删除
+     */
+    private void confirmDeleteMerchantCollection(MerchantCollection merchantCollection) {
         this.merchantCollection = merchantCollection;
         mPresenter.deleteMerchantCollection(CoreApplication.getSyMemberId(), String.valueOf(merchantCollection.getId()));
     }
